Several taps on the place detail screen need the network, but offline they either do nothing or open a screen that cannot load. The "more" buttons and the neighbourhood and category rows are ignored without any feedback, so they look broken. The header photo and the comments row open their screens with no connection check at all. When the device is offline, these taps should say so and offer a retry that works once the connection is back. Everything should behave exactly as it does today when the device is online.

Three kinds of tap on this screen lead somewhere that needs the network. The header image opens PlacesPhotoGridActivity with the place as a Parcelable. The comments row opens a FacebookCommentsDialogFragment for the place's share URL. The "more" list opens through dispatchLoadMoreIntent, which serves the neighbourhood row, the category row and every MoreViewHolder button. Only the last of these looks at connectivity, and it does it in the least helpful way. dispatchLoadMoreIntent wraps its whole body in `if (ConnectivityUtil.hasValidConnection(mContext))` and has no else branch. Offline, a tap on "more" is simply dropped. Its own doc comment says so: it does nothing, and no message is shown.

From the user's side the row looks dead. Nothing tells them the phone is offline, so they will probably tap again, see nothing again, and assume the screen is broken. The photo and comments taps have the opposite problem. They never check, so offline they open a grid or dialog that probably sits empty or shows a load error from the web content. In neither case is the user told what happened or what to do next.

I want one rule for all three actions. Online, the action runs exactly as it does now. Offline, a small dialog says there is no connection and offers Retry and Cancel. Retry checks the connection again. If it is back, the original action runs with the same arguments. If it is still missing, a fresh dialog appears. Cancel just closes the dialog and drops the action, so the result is the same as today's silent return but now the user knows why.

The cleanest way to get that is one private helper that takes the action as a Runnable. It runs the action immediately when ConnectivityUtil.hasValidConnection returns true. Otherwise it builds the offline dialog and, on the positive button, calls itself again with the same Runnable. Recursing on retry means the connectivity test sits in exactly one place. That one test also covers the still-offline case without any extra branch. The three call sites each wrap their current body in an anonymous Runnable and hand it over. The photo intent, the fragment show and the Gson-plus-intent code in dispatchLoadMoreIntent stay as they are, just one level deeper.

For the dialog itself I am using MaterialDialog.Builder, because the file already builds its rating confirmation with it, with the same DialogAction and SingleButtonCallback types. No new import is needed. I copy that dialog's button colours, R.color.dark_gray for positive and R.color.colorAccent for negative, so the two dialogs look like they belong together. The texts are plain string literals. That matches how this class already writes "Add a comment", "Join the conversation" and "By " inline. Moving all of them to resources would be a separate clean-up that touches other files.

I considered a Toast instead of a dialog. It would be a little shorter, but it gives the user no way to act on the message. After reconnecting they would have to find the same row and tap it again. A retry button turns the message into something useful. It also keeps the original arguments alive through the Runnable, which matters for the neighbourhood and category taps: they build a synthetic PlaceDetailViewModel on the spot, and that model now stays captured until the retry.

I also looked at just adding an else branch inside dispatchLoadMoreIntent. That would fix the "more" rows but leave the photo and comment taps unchecked, and I would end up writing the same check and dialog three times.

I am deliberately leaving the rating flow alone. It already has a failure path: when UserActionServices.addPlaceRatings answers with requestErrorResponse, the old stars are put back and the dialog is dismissed. There is a second reason. presentRatingConfirmationDialog only shows its dialog when `((Activity) mContext).hasWindowFocus()`. A retry that fires right after another dialog closes could hit that check before the activity window has focus again, and then the confirmation would silently not appear. The maps tap in locationItemListener stays ungated too, since a geo intent is handed to another app that may well work offline. The sub-item taps go through the flow controllers, which may already do their own checks, so I leave them as they are.

There is a timing detail in dispatchLoadMoreIntent. CurrentPlace.getCurrentPlace() is read inside the Runnable, so after a retry it is read when the retry succeeds, not at the first tap. That is the same value while the user stays on this screen, and reading it late matches what the online path does anyway.

On the retry button I call dialog.dismiss() before recursing. The comment on the existing negative button suggests the buttons already dismiss on their own, so this is probably redundant. Still, it makes the order explicit: the old dialog goes away and then either the action runs or a new offline dialog appears. The negative button needs no callback, because dismissing is all Cancel has to do. A back press cancels the dialog, which also drops the action.

Some edge cases. A user who double-taps offline can get two stacked dialogs, as they could already get two activities from a double tap online, so I keep it that simple. The comments fragment is shown through `((FragmentActivity) mContext).getSupportFragmentManager()` inside the Runnable. If a retry somehow ran after the activity saved its state, show would throw. Retry needs a click on a dialog that belongs to the live activity, though, so I do not expect that. The FragmentActivity and Activity requirements on mContext are unchanged.

Two examples make the difference concrete. Offline, a tap on a "more" row whose model object is the caption text: today dispatchLoadMoreIntent sees hasValidConnection return false and nothing visible happens. With the change, a "No connection" dialog appears. After Wi-Fi returns, Retry starts PlacesMoreActivity with the "object" JSON and the "place" Parcelable, exactly as an online tap would. Online, a tap on the comments row: today the FacebookCommentsDialogFragment is shown at once with the tag "fbCommentsDialog". With the change, the helper sees a valid connection and runs the same two lines straight away, so nothing differs.

Besides the code, two comments have to change. The class header says what the taps start, so it should now say that photo, comment and "more" taps check the connection first and offer a retry. The dispatchLoadMoreIntent doc claims it does nothing offline with no message, which would become false. The setComments doc gets a note about the offline dialog.

A test should pin down four things with ConnectivityUtil reporting no connection. A "more" tap, a neighbourhood or category tap, a photo tap and a comments tap all start no activity and show no fragment, and the offline dialog is shown instead. Pressing Retry while still offline shows the dialog again and starts nothing. Pressing Retry after connectivity returns starts the expected activity with unchanged extras. Pressing Cancel starts nothing. A last test should confirm that with a valid connection every one of these taps behaves exactly as before, without a dialog.

@@ -5,7 +5,8 @@
  * fixed list indexes 0 to 3, so the list must start with those rows in that order. Section titles,
  * sub items and "more" buttons read their own entry at the bound position. Taps start other
  * activities, a maps app, a comments dialog, or a login flow followed by a rating request, and
- * these need mContext to be an Activity.
+ * these need mContext to be an Activity. Photo, comment and "more" list taps first check the
+ * connection and, when offline, show a dialog that offers a retry instead of doing nothing.
  */
 package telvalor.blogto.controllers.places.detail;
 
@@ -220,11 +221,17 @@
         viewHolder.mPlacesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlacesPhotoGridActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("object", mPlace);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The photo grid loads its images over the network, so it opens only when online.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, PlacesPhotoGridActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("object", mPlace);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         });
         viewHolder.mPlacesTitle.setText(mPlace.getName());
@@ -492,14 +499,20 @@
 
     /**
      * A tap opens a comments dialog for the place's share URL. This needs mContext to be a
-     * FragmentActivity so the support fragment manager can be used.
+     * FragmentActivity so the support fragment manager can be used. When offline, the tap shows
+     * the offline dialog instead, and the comments open after a successful retry.
      */
     private void setComments(PlaceCommentsViewHolder viewHolder, final Place mPlace) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FacebookCommentsDialogFragment newFragment = FacebookCommentsDialogFragment.newInstance(mPlace.getShareUrl());
-                newFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fbCommentsDialog");
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        FacebookCommentsDialogFragment newFragment = FacebookCommentsDialogFragment.newInstance(mPlace.getShareUrl());
+                        newFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fbCommentsDialog");
+                    }
+                });
             }
         });
         // With a null count the row keeps whatever text its layout or an earlier bind left in it.
@@ -763,22 +776,55 @@
 
     /**
      * Opens the full list for a section by passing the model as JSON and the current place as a
-     * Parcelable. When there is no valid connection it does nothing, and no message is shown.
-     */
-    private void dispatchLoadMoreIntent(PlaceDetailViewModel placeDetailViewModel) {
+     * Parcelable. When there is no valid connection the offline dialog is shown, and the list
+     * opens only after a retry finds a connection.
+     */
+    private void dispatchLoadMoreIntent(final PlaceDetailViewModel placeDetailViewModel) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Gson mGson = new Gson();
+                // The model is serialized with its declared class, so the receiving activity can
+                // rebuild it from the string in the same way.
+                String stringedObject = mGson.toJson(placeDetailViewModel, PlaceDetailViewModel.class);
+
+                Intent intent = new Intent(mContext, PlacesMoreActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("object", stringedObject);
+                bundle.putParcelable("place", CurrentPlace.getCurrentPlace());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when there is a valid connection. Otherwise it shows a dialog
+     * saying the device is offline. Retry checks the connection again and either runs the action
+     * or shows a fresh dialog; cancel drops the action.
+     */
+    private void runWhenOnline(final Runnable action) {
         if (ConnectivityUtil.hasValidConnection(mContext)) {
-            Gson mGson = new Gson();
-            // The model is serialized with its declared class, so the receiving activity can
-            // rebuild it from the string in the same way.
-            String stringedObject = mGson.toJson(placeDetailViewModel, PlaceDetailViewModel.class);
-
-            Intent intent = new Intent(mContext, PlacesMoreActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("object", stringedObject);
-            bundle.putParcelable("place", CurrentPlace.getCurrentPlace());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("No connection")
+                .content("This needs an internet connection. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .positiveColorRes(R.color.dark_gray)
+                .negativeColorRes(R.color.colorAccent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Checked again on every retry, so a device that is still offline gets
+                        // another dialog instead of a screen that cannot load.
+                        runWhenOnline(action);
+                    }
+                })
+                .show();
     }
 
     /**
